The event-notification test claims that an opened event notification fetches the event and opens it "whether the app runs or not", but it only exercises the case where no app task is running. The other cases show that the receiver's outcome depends on whether the app is alive: the collection circle opens directly when it runs, and the lottery falls back to the splash screen when it does not. A break in the event handling for the running app would go unnoticed. Both states should be covered, each expecting the event detail screen with the event id as a long.

The event test builds a notification-opened intent whose payload has type "eventdetail", mode "native" and a numeric gevent_id of 71. It hands that intent to a fresh JPushMessageReceiver and waits through TestServer.await until the shadow application has a started activity to peek at. It then takes that intent and asserts two things: the component is ActivityDetailActivity, and the long extra "extra_game_event_id" is 71. Its javadoc says this holds whether the app runs or not. Nothing in the method makes the app look like it runs, though. It never calls XiaoMiPushReceiverTest.running, so under Robolectric it only ever sees the state with no running task.

That gap matters because the receiver clearly does not treat the two states alike. The same file shows it. With XiaoMiPushReceiverTest.running(app) the collection-circle notification starts GatherCircleDetailActivity directly. Without a running task the lottery notification starts SplashActivity and copies its values into notifaction_extra_award_ keys. The event notification probably goes down one of two similar branches inside the receiver, and the test exercises only the cold one. If the running branch started the wrong screen, dropped the id, or put it as a string, every test here would still pass. The javadoc would keep promising coverage that does not exist.

Take an example. Suppose the running branch put gevent_id as the string "71" instead of a long. The present tests never reach that branch, so they stay green. With a running-app variant, getLongExtra("extra_game_event_id", -1) returns -1 because the extra has another type. The check against 71 then fails. Or suppose the running branch started GatherCircleDetailActivity or the splash screen for an event by mistake. The new test compares the component class name with ActivityDetailActivity and fails on that. If the running branch started nothing at all, the await never sees a started activity, so the new test probably fails there rather than passing quietly.

I want the fix to make the claim true rather than weaken it. Softening the javadoc to say "while the app is not running" would be accurate, but it would drop intended coverage, and the task is to sharpen the cases, not loosen them. So I keep the existing cold-start test exactly as it behaves today. I give it an honest javadoc that names the not-running state. Then I add a second test that first calls XiaoMiPushReceiverTest.running(app), in the same way the collection-circle test does, and sends the same payload.

Both event tests need the same waiting and the same two assertions. Copying them would leave two places to keep in step, including the comments about why peekNextStartedActivity is used for the wait and why -1 is the default. I move that block into a private static helper that takes the application and the expected event id. I put it next to the existing opened helper, so the test helpers sit together. The helper keeps the peek-then-get order, because peeking leaves the intent in place for getNextStartedActivity. It also keeps the explanation that a missing or wrongly typed extra yields -1. The helper declares throws Exception, just as the original test method did around the await call.

I considered folding the two states into one parameterised test. This class runs under RobolectricTestRunner, though, and the file uses plain JUnit tests with no parameter support. Bringing in a different runner for one case would be out of proportion. Two small named tests read the same way as the collection-circle and lottery cases beside them. I also considered adding running-app variants for the lottery notification. I do not know which screen the receiver opens for a running lottery, and inventing an expectation would be guessing. The event case is the one whose behaviour in both states the file already states.

There are a few edge cases. Robolectric gives each test a fresh application, so calling running in the new test cannot leak into the cold-start test or the lottery test. The lottery test depends on there being no running task. Both event tests ask the test server for event 71. The server is started once in the @BeforeClass method, and it probably answers repeated requests for the same event the same way, so the second request needs no extra setup. This is worth keeping in mind if the server ever starts serving each event only once. The payload keeps gevent_id as a JSON number in both tests, so the long-typing check means the same thing in each state.

The class header comment now describes a single event case that waits for the start. Once there are two, it becomes slightly false, so I reword it. It should say that the event cases go through the test server once with no running task and once with a running one, and that both wait for the start. The sentences about the collection-circle and lottery cases stay as they are, because those tests do not change.

Callers notice nothing. This is a test class, and the only members other code could reach are the test methods the runner discovers and the public startServer method. The existing test keeps its name and its behaviour, one test method is added, and the new helper is private. No assertion is dropped or loosened. The two checks that the old method made now run in both app states, with the same expected values: the ActivityDetailActivity class name and the long 71.

What the new test pins down is concrete. With the app marked as running, opening an eventdetail notification for gevent_id 71 must, after the server lookup, start ActivityDetailActivity with a long extra_game_event_id of 71. That is the same result the cold path already has to produce, so the promise in the javadoc is now backed by a test in each state.

@@ -1,8 +1,9 @@
 /*
  * Feeds JPushMessageReceiver a NOTIFICATION_OPENED intent carrying a JSON payload under
  * cn.jpush.android.EXTRA, then checks which activity the application starts and with which extras.
- * The event case goes through the test server before starting ActivityDetailActivity, so that test
- * waits for the start. The collection-circle case fakes a live app with
+ * The event cases go through the test server before starting ActivityDetailActivity, once with no
+ * running task and once with a running one, so both wait for the start. The collection-circle case
+ * fakes a live app with
  * XiaoMiPushReceiverTest.running and expects GatherCircleDetailActivity. The lottery case has no
  * running task and expects SplashActivity with the status, limit and id copied to
  * notifaction_extra_award_ keys.
@@ -34,20 +35,26 @@
         TestServer.start();
     }
 
-    /** An event notification fetches the event and opens it, whether the app runs or not. */
+    /** An event notification fetches the event and opens it while the app is not running. */
     @Test
     public void anEventNotificationOpensTheEventTheServerKnows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new JPushMessageReceiver().onReceive(app, opened("{\"type\":\"eventdetail\",\"mode\":\"native\",\"gevent_id\":71}"));
 
-        // peekNextStartedActivity leaves the intent in place, so waiting on it does not consume
-        // what getNextStartedActivity reads next.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
-        // gevent_id is a JSON number here and must arrive as a long extra; the default of -1 fails
-        // the check if the extra is missing or has another type.
-        assertEquals(71L, started.getLongExtra("extra_game_event_id", -1));
+        assertOpensEvent(app, 71L);
+    }
+
+    /**
+     * The same event notification opened while the app runs must open the event as well; the
+     * receiver treats a live app differently, so the cold case alone does not cover this path.
+     */
+    @Test
+    public void anEventNotificationOpensTheEventTheServerKnowsWhileTheAppRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XiaoMiPushReceiverTest.running(app);
+        new JPushMessageReceiver().onReceive(app, opened("{\"type\":\"eventdetail\",\"mode\":\"native\",\"gevent_id\":71}"));
+
+        assertOpensEvent(app, 71L);
     }
 
     /** With the app running, a game notification of circle type 2 opens the collection circle. */
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Waits until the receiver has started an activity after the server answered, then checks that
+     * it is the event detail for the given event id.
+     */
+    private static void assertOpensEvent(Application app, long eventId) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so waiting on it does not consume
+        // what getNextStartedActivity reads next.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
+        // gevent_id is a JSON number in the payload and must arrive as a long extra; the default of
+        // -1 fails the check if the extra is missing or has another type.
+        assertEquals(eventId, started.getLongExtra("extra_game_event_id", -1));
+    }
+
+    /**
      * A lottery notification opened while the app is not running starts the launcher with the
      * status and the limit under the keys the home reads to pick the limited result screen.
      */
